The test helper that reads the stored receipts returns whichever list the database delivers first. When a save is still running in the background, that is the state before the save, so a test sees an empty or outdated list and fails, or passes, by luck of timing. Tests should be able to say what they expect the stored receipts to look like and have the read wait for it. If that never happens, the timeout message should show the receipts last seen. The helper should also stop observing once it is done. Existing calls must behave as they do now.

Today savedReceipts observes the repository's live list, stores each delivery in result, and lets idleUntil run the main looper until result is not null. The first delivery therefore ends the wait, whatever it contains. That is right when the write has certainly finished, but the file's own premise is that coroutines and Room work on background threads, and nothing in the helper ties the read to the end of a write.

Take an empty database and a test that has just triggered a save that is not yet committed. The query delivers an empty list, result becomes that list, the condition result != null is true, and the caller gets an empty list; calling single() on it throws. With an update the effect is quieter: one receipt comes back, but with its old values. The form tests read the saved row and later the updated one through this helper, so both shapes are realistic for them.

A test can work around this by first waiting for some other sign, such as a started activity, but that sign only helps if it follows the write. Calling savedReceipts repeatedly inside idleUntil is awkward too, since each call runs its own nested wait and adds another observer. The live list is already being watched here, so the natural place for the expectation is the condition this function hands to idleUntil. I give savedReceipts an optional trailing predicate, until, which accepts any list by default.

With savedReceipts(app) { it.size == 1 }, the example above goes differently. The empty list arrives, until answers false, and idleUntil sleeps its 20 milliseconds and goes round again. Once the insert is committed, Room should deliver a list with one receipt, until answers true, and that list is returned. This relies on the repository returning a live query that re-emits after a write, which is probably so given that it returns something to observe, but is worth confirming with the first test that uses it. A plain savedReceipts(app) still stops at the first delivery, because the default predicate accepts it.

Waiting for content makes timeouts more likely to be seen, and "timed out waiting" says nothing about why. Two causes need telling apart: the database never delivered anything, or it delivered lists that were never accepted. So idleUntil takes an optional describe function, evaluated only when the deadline has passed, and savedReceipts uses it to report either case. For a save that never happens, the message becomes "timed out waiting: last receipts: []". Without describe, the text stays exactly "timed out waiting".

I make describe a function rather than a string because the interesting value is the state at the moment of failure, not at the start of the wait. It sits between timeoutMillis and condition, so condition remains the last parameter and both idleUntil { ... } and idleUntil(15_000) { ... } keep their meaning. The function type is nullable with null as its default, which keeps the old message free of a dangling colon.

The present code also never removes its observer. The lambda passed to observeForever stays registered after the function returns, so later writes in the same test can keep re-running the query for a list nobody reads. That matters more once a test reads several intermediate states. Removing it needs a reference to the observer, hence an explicit Observer and its import, and a finally block so that it is also removed when the wait times out or until itself throws. The latter can happen with a predicate such as { it.single().id == id } on an empty list; I let that exception through, since hiding it would mask mistakes in the predicate.

I compare until against the latest delivered list on each round instead of remembering the first match, so what is returned is exactly the list that was just accepted, and the default case returns the same list as before. A test should pin down three things: a read with a predicate returns the row from a save still in progress, a predicate that never holds fails with the last receipts in its message, and a read without a predicate returns an empty list for an empty database.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Observer
 import com.dalrozo.generator.database.AppDatabase
 import com.dalrozo.generator.model.Receipt
 import com.dalrozo.generator.repository.ReceiptRepository
@@ -36,13 +37,22 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper until the condition holds, letting background work finish. */
-    fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, letting background work finish. If it never
+     * does, the failure message includes what [describe] says at that moment.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = 10_000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (describe == null) "timed out waiting" else "timed out waiting: ${describe()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -67,12 +77,26 @@
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
 
-    /** The stored receipts, newest first, read through the app's repository. */
-    fun savedReceipts(app: Application): List<Receipt> {
-        var result: List<Receipt>? = null
+    /**
+     * The stored receipts, newest first, read through the app's repository. A save may still be
+     * running in the background: with [until], waits for a list that it accepts; without it, takes
+     * the first list delivered.
+     */
+    fun savedReceipts(
+        app: Application,
+        until: (List<Receipt>) -> Boolean = { true }
+    ): List<Receipt> {
+        var latest: List<Receipt>? = null
         val live = ReceiptRepository(AppDatabase.getDatabase(app)).getReceipts()
-        live.observeForever { result = it }
-        idleUntil { result != null }
-        return result!!
+        val observer = Observer<List<Receipt>> { latest = it }
+        live.observeForever(observer)
+        try {
+            idleUntil(describe = {
+                latest?.let { "last receipts: $it" } ?: "no receipts delivered"
+            }) { latest?.let(until) ?: false }
+        } finally {
+            live.removeObserver(observer)
+        }
+        return latest!!
     }
 }
